The prefix ordering rules of the two-column key are spelled out three times as separate branch ladders. compareTo, isGreaterStopKey and toString each handle the empty key, the one-column prefix and the full key in their own way. The rules are subtle: a shorter prefix sorts first, and a prefix stop key covers every key with that first column. Keeping three copies in step is fragile. Rework the key so these rules come from one column-by-column walk. Results, printed text and the stream format must stay exactly as they are for every key, including keys read from a stream.

Today the class keeps two longs and a count, m_initializedCols, saying how many leading columns are meaningful. compareTo first settles the empty cases: two empty keys are equal, and an empty key is smaller than any other. It then compares column 1. When column 1 is equal it settles the one-column cases: two prefixes are equal, and a prefix is smaller than a full key. Only after that does it compare column 2. isGreaterStopKey repeats almost the same ladder with different outcomes at each rung, and toString has a third copy of the count checks.

The need comes from that duplication, not from a wrong result. All three methods encode one idea: look at the leading columns both keys actually have, in order, and decide on the first one that differs. They differ only in what happens after every shared column turns out equal. compareTo then orders by column count. isGreaterStopKey answers false. toString has no second key at all and only needs to know how many columns to print. Writing the idea once makes the prefix semantics readable, and it keeps the two comparison methods from drifting apart when someone touches one of them.

I want one walk over the shared columns and two small accessors. The walk returns -1 or 1 for the first shared column whose values differ, and 0 if all shared columns are equal or the keys share none. The accessors give the number of columns in use and the value of a column by its 1-based number. compareTo becomes that walk plus a tie-break on column count. isGreaterStopKey becomes the walk's result being positive. toString becomes a loop over the columns in use.

One detail needs care if nothing is to change. The present ladders never test for a count of exactly 2. Any count other than 0 or 1 falls through to the full two-column comparison, and toString likewise prints both columns for it. Constructors and addCol only ever produce 0, 1 or 2. readFromStream, however, takes whatever int the stream holds. A naive loop bounded by m_initializedCols would change behaviour for such a value. A count of -1 would suddenly act as empty, and a 3 would index a column that does not exist. So the column-count accessor returns 0 or 1 as they are and maps every other value to the full column count. I put that count in a private constant so the number 2 is named once.

I considered making readFromStream reject counts outside 0 to 2 instead. That would turn a silently accepted stream into an IOException, a visible change for saved data. That is a different task, and I leave it out. The stream layout stays untouched: the tag byte 3, the count, then both longs, in the same order on both sides.

Checking compareTo against the old ladder case by case: with both keys empty, the shared count is 0, the walk returns 0, the counts are equal, and the result is 0. With only this key empty, the counts give -1. With only the other empty, they give 1. With column 1 differing, the walk returns the sign of that difference, just as the old column-1 test did. With column 1 equal and both keys prefixes, the counts are equal, giving 0. With one a prefix and the other full, the prefix side gets -1 and the full side gets 1. With both full, the walk reaches column 2 and returns its sign or 0.

Take the pair from the existing comment, (5) against (5, 3). Under the present lines column 1 is equal, this key's count is 1 and the other's is 2, so compareTo returns -1. Under the new lines the shared count is min(1, 2) = 1, column 1 is equal, the walk gives 0, and 1 < 2 gives -1. The two full keys (5, 3) and (5, 7) give -1 either way, decided at column 2.

isGreaterStopKey folds even further. The old method returns false when either key is empty. The walk over zero shared columns returns 0, and "0 > 0" is false, so that guard disappears without a change in result. Column 1 greater gives true and column 1 less gives false, exactly as before. With equal first columns and a prefix on either side, the shared count is 1 and the walk returns 0, so the answer is false. That is the existing rule that a prefix stop key takes in every key with the same first column. With two full keys the walk reaches column 2, so the result is true only when this key's column 2 is strictly greater.

Two examples from the comment show the folding. For (5, 4) against stop key (5), the old code reaches the prefix check and returns false. The new code walks one shared column, finds it equal and returns false. For (6) against (5, 9), the old code returns true at column 1, and the new walk returns 1 at column 1, so the answer is again true. The comment in that method moves to the new body and now explains why the missing empty-key guard is not needed.

For toString, an empty count still prints "<empty>". For one column the loop appends only m_numericCol1 to a StringBuffer, which gives the same text as Long.toString. For a full key it appends column 1, a single space and column 2, the same as the current chain of appends. A count outside 0 and 1 still prints both columns, because the accessor maps it to the full column count.

The helpers are private and sit at the end of the class, so nothing outside sees new names. The package-private no-argument constructor used by the key factories stays as it is. So do the public constructors used when statements build keys, and addCol with its handling of columns beyond 2 through super.addCol. The single-column constructor's note that m_numericCol2 is ignored by compareTo, isGreaterStopKey and toString stays true, because the walk never reads past the shared count and toString never prints past the used count. I also extend the header comment to say that both comparisons come from one walk over shared columns.

A test should pin down the full order table for the shapes empty, (5), (6), (5, 3) and (5, 7). It should check compareTo in both directions for every pair, checking antisymmetry as well as values, and isGreaterStopKey with each shape as the stop key. It should assert the toString texts "<empty>", "5" and "5 3". Finally, it should round-trip keys through writeToStream and readFromStream and check that they compare equal. One case should also write a stream by hand whose count is 3 or -1, and confirm that the key still compares and prints like a full two-column key.

@@ -2,7 +2,8 @@
  * Two-column long key where m_initializedCols (0, 1 or 2) marks how many leading columns count, so
  * a key with one column acts as a prefix. compareTo orders by column 1 then column 2, placing a
  * shorter prefix first. isGreaterStopKey needs a strictly larger column within the columns both
- * keys have. writeToStream and readFromStream always carry both longs together with the count.
+ * keys have. Both comparisons come from one walk over the leading columns the two keys share.
+ * writeToStream and readFromStream always carry both longs together with the count.
  */
 package com.sap.sdb.msgServer.transientStorage.dataAccess;
 
@@ -20,6 +21,9 @@
 	private long m_numericCol1;
 	
 	private long m_numericCol2;
+	
+	/** Number of key columns a full key of this class carries. */
+	private static final int COL_COUNT = 2;
 
 	PrimaryNumNumKey()
 	{
@@ -66,37 +70,20 @@
 	public int compareTo(Object o)
 	{
 		PrimaryNumNumKey other = (PrimaryNumNumKey)o;
-		if (m_initializedCols == 0)
+		int result = compareSharedCols(other);
+		if (result != 0)
 		{
-			return (other.m_initializedCols == 0) ? 0 : -1;
+			return result;
 		}
-		else if (other.m_initializedCols == 0)
-		{
-			return 1;
-		}
-		if (m_numericCol1 < other.m_numericCol1)
+		// With all shared columns equal, the key with fewer columns sorts first, so an empty key
+		// is smaller than any other, (5) < (5, 3), and keys with the same count are equal.
+		int thisCols = usedCols();
+		int otherCols = other.usedCols();
+		if (thisCols < otherCols)
 		{
 			return -1;
 		}
-		else if (m_numericCol1 > other.m_numericCol1)
-		{
-			return 1;
-		}
-		// With column 1 equal, a one-column key is smaller than a two-column key, so (5) < (5, 3),
-		// and two one-column keys are equal.
-		if (m_initializedCols == 1)
-		{
-			return (other.m_initializedCols == 1) ? 0 : -1;
-		}
-		else if (other.m_initializedCols == 1)
-		{
-			return 1;
-		}
-		if (m_numericCol2 < other.m_numericCol2)
-		{
-			return -1;
-		}
-		else if (m_numericCol2 > other.m_numericCol2)
+		else if (thisCols > otherCols)
 		{
 			return 1;
 		}
@@ -112,25 +99,10 @@
 	public boolean isGreaterStopKey(DatabaseKey stopKey)
 	{
 		PrimaryNumNumKey other = (PrimaryNumNumKey)stopKey;
-		if ((m_initializedCols == 0) || (other.m_initializedCols == 0))
-		{
-			return false;
-		}
-		if (m_numericCol1 < other.m_numericCol1)
-		{
-			return false;
-		}
-		else if (m_numericCol1 > other.m_numericCol1)
-		{
-			return true;
-		}
-		// With equal first columns, a prefix on either side gives false. For example, (5, 4)
-		// against stop key (5) is false, while (6) against (5, 9) already returned true above.
-		if ((m_initializedCols == 1) || (other.m_initializedCols == 1))
-		{
-			return false;
-		}
-		return (m_numericCol2 > other.m_numericCol2);
+		// Only a strictly larger shared column makes this key greater. An empty key on either
+		// side shares no column and gives false, and with equal first columns a prefix on either
+		// side gives false too: (5, 4) against stop key (5) is false, (6) against (5, 9) is true.
+		return (compareSharedCols(other) > 0);
 	}
 	
 	void readFromStream(DatabaseInputStream inStream) throws IOException
@@ -143,18 +115,21 @@
 	
 	public String toString()
 	{
-		if (m_initializedCols == 0)
+		int cols = usedCols();
+		if (cols == 0)
 		{
 			return "<empty>";
 		}
-		if (m_initializedCols == 1)
+		StringBuffer buf = new StringBuffer();
+		for (int colNo = 1; colNo <= cols; colNo++)
 		{
-			return Long.toString(m_numericCol1);
+			if (colNo > 1)
+			{
+				buf.append(" ");
+			}
+			buf.append(colValue(colNo));
 		}
-		return new StringBuffer()
-				.append(m_numericCol1)
-				.append(" ")
-				.append(m_numericCol2).toString();
+		return buf.toString();
 	}
 	
 	void writeToStream(DatabaseOutputStream outStream) throws IOException
@@ -165,4 +140,52 @@
 		outStream.writeLong(m_numericCol1);
 		outStream.writeLong(m_numericCol2);
 	}
+	
+	/**
+	 * Number of leading columns that take part in ordering and printing. A count of 0 or 1
+	 * stands as it is; any other stored count, including one read from a stream, counts as
+	 * a full key with COL_COUNT columns.
+	 */
+	private int usedCols()
+	{
+		if ((m_initializedCols == 0) || (m_initializedCols == 1))
+		{
+			return m_initializedCols;
+		}
+		return COL_COUNT;
+	}
+	
+	/**
+	 * @param colNo 1-based column number, 1 or 2
+	 * @return the value stored for that column
+	 */
+	private long colValue(int colNo)
+	{
+		return (colNo == 1) ? m_numericCol1 : m_numericCol2;
+	}
+	
+	/**
+	 * Walks the leading columns both keys have, starting at column 1.
+	 * @param other key to compare with
+	 * @return -1 or 1 for the first shared column whose values differ,
+	 * 0 if all shared columns are equal or the keys share none
+	 */
+	private int compareSharedCols(PrimaryNumNumKey other)
+	{
+		int sharedCols = Math.min(usedCols(), other.usedCols());
+		for (int colNo = 1; colNo <= sharedCols; colNo++)
+		{
+			long thisValue = colValue(colNo);
+			long otherValue = other.colValue(colNo);
+			if (thisValue < otherValue)
+			{
+				return -1;
+			}
+			else if (thisValue > otherValue)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
